The component always builds Retrofit, and with it ApiService, against the one static placeholder URL binding. Tests and internal builds that want the graph to talk to another backend, such as a local mock server or a staging endpoint, cannot do that without editing the wiring. Callers creating a component should be able to supply their own URL source for that component only. Everything else in the graph stays the same. The existing factory path must behave exactly as it does today, and a component built without an application must fail clearly.

Today initialize assigns urlProvider from PlaceholderFactory.PlaceholderHolder.instance with no condition. That holder is static, so every component shares the same binding. The scoped Retrofit takes urlProvider at construction, and the ApiService delegate is built on that Retrofit, so the whole network side of the graph is tied to whatever that holder yields. The only way in is AndroidInjector.Factory<App>.create(App), and it takes nothing but the application. A caller therefore has no way to change the endpoint.

That gap matters most for the test side. The test-side ProviderGraph reads apiServiceProvider and the repository providers straight from a component's public fields. A test that wants those repositories to hit a mock server would have to swap out a static holder that every other component also uses. Supplying a URL source per component avoids that.

I keep the change to the URL binding only. Making every binding replaceable would turn this hand-wired graph into a general override system, and the order rules at the top of initialize make that fragile. The URL binding is different because it is a leaf. Nothing in initialize reads it before retrofitProvider is built, and only retrofitProvider consumes it. A replacement can therefore be chosen right where the field is assigned, without touching the order of anything else.

For the shape of the API, I leave the Factory that App uses through AppComponent.factory().create(this) alone. Its signature comes from AndroidInjector.Factory, and I cannot add a parameter to it. Instead I add a static builder() that returns a small public Builder. It has a required application(App), an optional urlProvider(UrlProvider) and a build() that returns AppComponent. Returning the concrete type matters because the public provider fields are what tests read. I also give the builder an asFactory() that adapts a configured builder back to AndroidInjector.Factory<App>. Code that expects the factory() shape can then be handed a component with a configured endpoint.

The override has to reach initialize. initialize runs from the constructor, so I store the value in a private final field, urlProviderOverride, before calling initialize(application). Inline field initializers run before the constructor body, and the three module objects are created that way. The new final field is assigned in the constructor body ahead of the initialize call, so initialize always sees the final value. The private constructor now takes (App, UrlProvider). The nested Factory passes null, which keeps its behaviour identical.

In initialize, the assignment becomes a branch. If urlProviderOverride is non-null, urlProvider is InstanceFactory.create(urlProviderOverride), the same wrapping already used for contextProvider. Otherwise it is PlaceholderFactory.PlaceholderHolder.instance, as now. I use an if/else rather than a conditional expression. The two branches have different provider types, and the if/else reads plainly in this file's style. The null test is also needed for another reason: InstanceFactory.create rejects null. A null override should mean "use the default", not fail.

Take App.java's call, factory().create(app), as the first example. Under the present lines urlProvider is the static placeholder holder. Under the new lines Factory passes null as the override, so the else branch assigns the same holder, and Retrofit and ApiService are built the same way. Now take builder().application(app).urlProvider(u).build(). urlProvider becomes an InstanceFactory whose get() returns u every time. Retrofit, which is wrapped in DoubleCheck, is built from it on its first get(), and through the ApiService delegate so are the authenticator and the three repositories. The placeholder holder is not touched, so other components still see the default.

Edge cases around the builder follow from its required and optional parts. Calling build() without application() throws IllegalStateException, and the message names the App class. That mirrors the null check in Factory while still letting a caller set the URL source first. Passing null to application() fails right away through Preconditions.checkNotNull. Passing null to urlProvider() is allowed and simply restores the default. That matters for test helpers that pass through an optional value. Calling build() twice on one builder gives two independent graphs. That matches what the factory() comment promises for create().

asFactory() copies the current urlProvider into a local before it returns the lambda. Setting a different URL on the builder afterwards therefore does not change factories already handed out. The lambda null-checks the application the same way Factory does. Its parameter is named application, which is allowed even though it matches the builder field, because lambda parameters may shadow fields.

Timing stays as it is. The RetrofitProvider is wrapped in DoubleCheck, so the URL source is probably read only once, on the first Retrofit get(). The new comment at the assignment says only what the visible lines support: Retrofit is scoped, so the endpoint it is built with is fixed for the component. A per-request switch would be a different feature and would need Retrofit to become unscoped. I am not doing that.

No new imports are needed. InstanceFactory, Preconditions, AndroidInjector, UrlProvider and App are already imported. The raw and unchecked suppression does not matter for the new code, since the URL branch is fully typed.

Several comments have to follow the change. The file header and the class javadoc describe one way in, so both gain a sentence about the builder and its single override. The comment on the private constructor says only the nested Factory creates components, which is no longer true. The comment on Factory says it builds a new component, and now it should say that it uses the default URL binding. The public urlProvider field gets a short note that it holds either the builder's object or the shared placeholder. The "Order matters" comment still holds, because the override is a constructor field and not a provider field assigned later.

Callers keep working unchanged. App still calls factory().create(this) and gets the same graph. The screen wiring still reads the same public fields, and ProviderGraph still reads the same fields from a component, however that component was made. The private constructor's signature changes, but nothing outside the class can call it.

A test should pin down four things. First, a component from factory().create(app) has urlProvider identical to PlaceholderFactory.PlaceholderHolder.instance. Second, a component from the builder with a URL source u returns u from urlProvider.get() on every call. Third, two builder components with different sources do not affect each other or a default component. Fourth, build() without an application throws IllegalStateException, while urlProvider(null) yields the default holder. A further case can check that asFactory() keeps the URL source that was set when it was called, even after the builder is changed.

@@ -6,6 +6,8 @@
  * per component, while the rest run their factory on every get(). inject then gives App a
  * DispatchingAndroidInjector, whose class-keyed map AppComponentScreens fills, plus the
  * initializer set, and each activity or fragment later looks its own injector up in that map.
+ * Besides factory(), a Builder creates components whose API endpoint comes from a URL source the
+ * caller supplies; that one binding is the only thing it can replace.
  */
 package app.di;
 
@@ -147,7 +149,8 @@
  * it wires the checkout's Provider/Factory classes together, keeps one instance of the bindings the
  * app shares (DoubleCheck), binds the repository implementations to their interfaces and fills the
  * injected fields of the application, its activities and fragments through dagger.android's
- * DispatchingAndroidInjector.
+ * DispatchingAndroidInjector. Components come from factory(), which always uses the shared
+ * placeholder URL binding, or from builder(), which can give one component its own URL source.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class AppComponent implements AndroidInjector<App> {
@@ -159,6 +162,10 @@
 
   private final ServiceDefaults serviceDefaults = new ServiceDefaults();
 
+  // URL source given to the Builder, or null when the shared placeholder binding is used. It is
+  // assigned in the constructor before initialize runs, so initialize always sees its final value.
+  private final UrlProvider urlProviderOverride;
+
   // Android
   public Provider<Context> contextProvider;
 
@@ -228,6 +235,8 @@
 
   public Provider<OkHttpClient> okHttpClientProvider;
 
+  // Either the Builder's URL source, wrapped in an InstanceFactory, or the shared placeholder
+  // binding; Retrofit and everything built on it use whichever this component holds.
   public Provider<UrlProvider> urlProvider;
 
   public Provider<Retrofit> retrofitProvider;
@@ -287,9 +296,10 @@
 
 
 
-  // Private so that only the nested Factory creates components; initialize runs exactly once per
-  // component.
-  private AppComponent(App application) {
+  // Private so that only the nested Factory and Builder create components; initialize runs exactly
+  // once per component. A null urlProviderOverride keeps the shared placeholder URL binding.
+  private AppComponent(App application, UrlProvider urlProviderOverride) {
+    this.urlProviderOverride = urlProviderOverride;
     initialize(application);
   }
 
@@ -297,6 +307,14 @@
   // its own singletons.
   public static AndroidInjector.Factory<App> factory() {
     return new Factory();
+  }
+
+  /**
+   * Starts a component that can be configured before it is built; factory() stays the plain way
+   * to create one for an application.
+   */
+  public static Builder builder() {
+    return new Builder();
   }
 
   // Order matters: each provider constructor captures the current value of the fields it is given,
@@ -353,7 +371,14 @@
     // One OkHttp client per component, built with the authenticator and the four interceptors; the
     // session manager below receives this same client provider.
     this.okHttpClientProvider = DoubleCheck.provider(new HttpClientProvider(providerConstants, tokenAuthenticatorProvider, authHeaderInterceptorProvider, errorInterceptorProvider, acceptHeaderInterceptorProvider, lastSuccessTimeInterceptorProvider));
-    this.urlProvider = PlaceholderFactory.PlaceholderHolder.instance;
+    // The endpoint comes from the Builder when one was given, wrapped so every get() returns that
+    // same object; otherwise the shared placeholder binding is used. Retrofit below is scoped, so
+    // the endpoint it is built with stays fixed for this component.
+    if (urlProviderOverride != null) {
+      this.urlProvider = InstanceFactory.create(urlProviderOverride);
+    } else {
+      this.urlProvider = PlaceholderFactory.PlaceholderHolder.instance;
+    }
     // Retrofit must be assigned before the next line, because ApiProvider captures
     // retrofitProvider at construction.
     this.retrofitProvider = DoubleCheck.provider(new RetrofitProvider(providerConstants, moshiProvider, okHttpClientProvider, urlProvider));
@@ -480,13 +505,58 @@
     return () -> factory;
   }
 
-  // Rejects a null application, then builds a new component, so each create call yields a separate
-  // graph.
+  // Rejects a null application, then builds a new component with the shared placeholder URL
+  // binding, so each create call yields a separate graph.
   private static final class Factory implements AndroidInjector.Factory<App> {
     @Override
     public AndroidInjector<App> create(App application) {
       Preconditions.checkNotNull(application);
-      return new AppComponent(application);
+      return new AppComponent(application, null);
+    }
+  }
+
+  /**
+   * Builds a component like Factory does, with an optional URL source for the API. Only that
+   * binding can be replaced; everything else is wired exactly as in initialize.
+   */
+  public static final class Builder {
+    private App application;
+
+    private UrlProvider urlProvider;
+
+    private Builder() {
+    }
+
+    // Required; a null application is rejected right away, and build() throws when it was never
+    // set.
+    public Builder application(App application) {
+      this.application = Preconditions.checkNotNull(application);
+      return this;
+    }
+
+    // Optional; replaces the placeholder URL binding for the built component only, so Retrofit and
+    // ApiService use this source. Passing null restores the default binding.
+    public Builder urlProvider(UrlProvider urlProvider) {
+      this.urlProvider = urlProvider;
+      return this;
+    }
+
+    // Each call builds a new, independent graph from the current settings.
+    public AppComponent build() {
+      if (application == null) {
+        throw new IllegalStateException(App.class.getCanonicalName() + " must be set");
+      }
+      return new AppComponent(application, urlProvider);
+    }
+
+    // Adapts the builder to the AndroidInjector.Factory shape that factory() returns. The URL
+    // source set at this point is kept, so later changes to the builder do not affect it.
+    public AndroidInjector.Factory<App> asFactory() {
+      UrlProvider configured = urlProvider;
+      return application -> {
+        Preconditions.checkNotNull(application);
+        return new AppComponent(application, configured);
+      };
     }
   }
 }
